Scrolling through a conversation with many shared locations does far too much work per row. Every time a location message is shown, its whole card is built again from the layout, its two touch handlers are created again and the same bundled picture is requested again, even when the row was showing a location a moment ago. Make redisplaying location messages in recycled rows cheap. Each row must still show its own address, open the map at its own coordinates when tapped, and report its own position on a long press. Nothing else should look or behave differently.

showMessage runs each time the chat list binds a row, so its cost is paid again and again while someone scrolls. The present body calls clearView, then inflates R.layout.message_adapter_location, looks up three views inside it, requests the background picture through Picasso and allocates one click listener and one long click listener. None of that depends on the message. What belongs to the message is small: the address text, the element behind the click, the position behind the long press and the bubble background.

Inflation is the expensive part. It parses the layout and constructs every view in it, on the main thread, in the middle of a scroll. The card that clearView has just detached has exactly the same structure, yet it is thrown away and a twin is built. So the cause is that the card has no owner that outlives a single bind.

I want the card to live with the view it is shown in. The bubble returned by getBubbleView already survives recycling, so I can hang the card on it with a keyed tag. R.id.location is an id this method already uses for the card, which makes it a natural key, and a keyed tag leaves the bubble's plain tag alone. I should still check that nothing else stores something under that key on the bubble.

The obvious alternative is a card field on the message itself. That helps less, because a message scrolling in for the first time would still inflate, and it would pin a view tree to every message in the history. Another alternative is one card per ViewHolder, but a holder probably has separate bubbles for own and received messages. A card left in one bubble would then already have a parent when the other bubble wanted it, and addView rejects such a child. Keeping the card per bubble avoids that: each bubble only ever gets back the card that was built for it.

This relies on clearView detaching the old card from the same bubble before it is added again. The present code needs the clearing too, since otherwise cards would pile up in a recycled row. It is worth confirming that clearView picks its bubble the same way getBubbleView does, because a card that is still attached would now fail in addView.

The listeners need rethinking once the card is shared between rows. Today the anonymous classes capture localTIMLocationElem and position, which is correct only because they are created on every bind. I let a small LocationCard class hold the views plus the current elem and position, and implement both listener interfaces itself. A bind then writes two fields and hands the same object to the image. Both handlers read the fields when the touch happens, so they follow whichever message the card shows at that moment.

Take a received location with address "A" bound at position 3, and then the same bubble bound to a location with address "B" at position 9. Under the present lines that is two inflations, two Picasso requests and four listener objects. Under the new lines the first bind inflates once, requests the picture once and stores the card; the second finds it, sets the text to "B", stores the new element and sets position to 9. A tap then sends "B" with the second element's latitude and longitude to MapActivity, and a long press broadcasts msgIndex 9, just as it does now.

The awkward case is a message that does not fill the card. If message is null, or element 0 is not a TIMLocationElem, the present code still adds a card, but one with untouched text and no listeners; in the wrong-element case the cast or getDesc then throws. With a blindly reused card, that row would show the previous address and open the previous place. So the kept card is fetched only when element 0 really is a TIMLocationElem. Any other message gets a newly inflated card, which is never stored because the setTag call comes after the text and the listeners have been set.

The picture is the same bundled drawable for every location, so a card that has already asked for it has no reason to ask again. I record that on the card only after into returns. If Picasso throws, the surrounding catch swallows it as before, the flag stays false, and the next bind tries again. One difference remains: if the load fails later in the background, the error icon stays on that card instead of being retried on the next bind. For a resource shipped inside the app I accept that, since a second attempt would most likely end the same way.

For the context, the handlers use v.getContext() instead of the captured paramContext. The card is inflated with LayoutInflater.from(paramContext), so its views carry that context, or at most a themed wrapper that forwards startActivity and sendBroadcast to it. The null check in the long press goes away as well: LayoutInflater could not have built the card from a null context, so that branch never runs.

Some things I deliberately leave alone. The background is still set on every bind, because it follows isSelf, and View returns early when it is given the resource id it already has. The layout parameters are still created per bind; that is one tiny object, and fresh ones carry no resolved state from an earlier parent. The container with id location is made visible once, when the card is built, since nothing in this method hides it afterwards.

The memory cost is bounded. Each bubble keeps at most one card, even while it shows some other kind of message, and there are only as many bubbles as the list has recycled rows. The card also keeps its last element reachable until it is bound again, which is small and ends with the row. The file's opening comment describes a card inflated on each showMessage, so that wording has to change as well.

A test should bind two location messages to one holder, from the same sender side, and check that the card in the bubble is the same view object both times, that the text is the second address, and that tap and long press deliver the second message's coordinates and position. A second case should alternate own and received messages on one holder and expect exactly one card in the active bubble each time. A third should bind a message with a foreign first element after a location and check that the earlier address does not appear. ChatActivity sends a LocationMessage built from a context and a location fix, and MessageFactory wraps received ones; both constructors stay as they are, so neither caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location message: one constructor builds an outgoing message from a Baidu location fix,
- * the other wraps a received TIMMessage. showMessage inflates a location card into the bubble and
- * shows the element's address over a bundled image. Tapping the image opens MapActivity with the
+ * the other wraps a received TIMMessage. showMessage puts a location card, built once per bubble
+ * view and then reused, into the bubble and shows the element's address over a bundled image.
+ * Tapping the image opens MapActivity with the
  * address and coordinates, and a long press broadcasts the item position. getSummary gives the
  * list preview text, using a string resource when a context was supplied.
  */
@@ -32,6 +33,47 @@
 public class LocationMessage extends Message {
 	
 	private Context mContext;
+	
+	/**
+	 * The views of one location card plus the message they show now. The card is kept as a tag on
+	 * its bubble view and listens to its own image, so a recycled row only swaps elem and position.
+	 */
+	private static class LocationCard implements View.OnClickListener, View.OnLongClickListener {
+		final View root;
+		final ImageView image;
+		final TextView text;
+		boolean imageRequested;
+		TIMLocationElem elem;
+		int position;
+		
+		LocationCard(View paramView) {
+			root = paramView;
+			image = (ImageView)paramView.findViewById(R.id.image);
+			text = (TextView)paramView.findViewById(R.id.location_text);
+			paramView.findViewById(R.id.location).setVisibility(View.VISIBLE);
+		}
+		
+		public void onClick(View v) {
+			// The address goes under locationAddress, and the coordinates go under latitude
+			// and longitude, for MapActivity to read.
+			Intent localIntent = new Intent(v.getContext(), MapActivity.class);
+			localIntent.putExtra("locationAddress", elem.getDesc());
+			localIntent.putExtra("latitude", elem.getLatitude());
+			localIntent.putExtra("longitude", elem.getLongitude());
+			v.getContext().startActivity(localIntent);
+		}
+		
+		public boolean onLongClick(View v) {
+			// The long press is reported by broadcast, with the adapter position under
+			// msgIndex for a receiver registered on this action.
+			Intent localIntent = new Intent("tim_msg_onlong_click_event");
+			localIntent.putExtra("msgIndex", position);
+			v.getContext().sendBroadcast(localIntent);
+			// Returning true consumes the long press, so lifting the finger does not also
+			// fire the click and open the map.
+			return true;
+		}
+	}
 	
 	/**
 	 * Copies latitude, longitude and address string from the fix into a new location element;
@@ -75,17 +117,22 @@
 		// added.
 		clearView(viewHolder, paramContext);
 		try {
-		      View localView = LayoutInflater.from(paramContext).inflate(R.layout.message_adapter_location, null);
+		      ViewGroup localBubble = getBubbleView(viewHolder, paramContext);
+		      LocationCard localCard = null;
+		      // Only a real location element takes the kept card: any other message leaves the
+		      // card unfilled and must not show the address of an earlier row.
+		      if (message != null && message.getElement(0) instanceof TIMLocationElem) {
+			        localCard = (LocationCard)localBubble.getTag(R.id.location);
+		      }
+		      if (localCard == null) {
+			        localCard = new LocationCard(LayoutInflater.from(paramContext).inflate(R.layout.message_adapter_location, null));
+		      }
 		      // The background side follows the sender: right bubble for own messages, left
 		      // otherwise.
-		      localView.setBackgroundResource(isSelf() ? R.drawable.msg_bg_right : R.drawable.msg_bg_left);
-		      RelativeLayout localRelativeLayout = (RelativeLayout)localView.findViewById(R.id.location);
-		      localRelativeLayout.setVisibility(View.VISIBLE);
-		      ImageView localImageView = (ImageView)localView.findViewById(R.id.image);
-		      TextView localTextView = (TextView)localView.findViewById(R.id.location_text);
+		      localCard.root.setBackgroundResource(isSelf() ? R.drawable.msg_bg_right : R.drawable.msg_bg_left);
 		      RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		      localLayoutParams.addRule(13, -1);
-		      getBubbleView(viewHolder, paramContext).addView(localView, localLayoutParams);
+		      localBubble.addView(localCard.root, localLayoutParams);
 		      if (message != null) {
 			        // Element 0 must be a TIMLocationElem; a cast failure is caught by the outer
 			        // try and only logged.
@@ -94,40 +141,20 @@
 				          // The image is the bundled location background, not a render of the
 				          // coordinates; exceptions from Picasso are ignored so the text and
 				          // listeners below still get set.
-				          Picasso.with(paramContext).load(R.mipmap.location_bg).error(R.mipmap.default_icon).config(Bitmap.Config.RGB_565).into(localImageView);
+				          // It is the same for every location, so a card asks for it only once.
+				          if (!localCard.imageRequested) {
+					            Picasso.with(paramContext).load(R.mipmap.location_bg).error(R.mipmap.default_icon).config(Bitmap.Config.RGB_565).into(localCard.image);
+					            localCard.imageRequested = true;
+				          }
 				       
 			        } catch (Exception e) {}
-	          localTextView.setText(localTIMLocationElem.getDesc());
-	          localImageView.setOnClickListener(new View.OnClickListener()
-	          {
-	            public void onClick(View v)
-	            {
-	              // The address goes under locationAddress, and the coordinates go under latitude
-	              // and longitude, for MapActivity to read.
-	              Intent localIntent = new Intent(paramContext, MapActivity.class);
-	              localIntent.putExtra("locationAddress", localTIMLocationElem.getDesc());
-	              localIntent.putExtra("latitude", localTIMLocationElem.getLatitude());
-	              localIntent.putExtra("longitude", localTIMLocationElem.getLongitude());
-	              paramContext.startActivity(localIntent);
-	            }
-	          });
-	          localImageView.setOnLongClickListener(new View.OnLongClickListener()
-	          {
-	            public boolean onLongClick(View v)
-	            {
-	              if (paramContext != null)
-	              {
-	                // The long press is reported by broadcast, with the adapter position under
-	                // msgIndex for a receiver registered on this action.
-	                Intent localIntent = new Intent("tim_msg_onlong_click_event");
-	                localIntent.putExtra("msgIndex", position);
-	                paramContext.sendBroadcast(localIntent);
-	              }
-	              // Returning true consumes the long press, so lifting the finger does not also
-	              // fire the click and open the map.
-	              return true;
-	            }
-	          });
+	          localCard.text.setText(localTIMLocationElem.getDesc());
+	          localCard.elem = localTIMLocationElem;
+	          localCard.position = position;
+	          localCard.image.setOnClickListener(localCard);
+	          localCard.image.setOnLongClickListener(localCard);
+	          // Kept only once it is filled, for the next location shown in this bubble view.
+	          localBubble.setTag(R.id.location, localCard);
 	        }
 	        // Runs after the card is set up, and is skipped if anything above threw.
 	        showStatus(viewHolder);
